The message list adapter builds its two kinds of row with copy-pasted code. The staff-invitation branch and the double-sign branch each build the same full-width, wrap-height layout parameters, apply them and wrap the view in a holder. The type lookup also reads the same list item twice. If the row layout ever changes, both branches have to be edited identically, and they can drift apart unnoticed. I want the shared row setup to exist once and the type dispatch to read plainly, with rows, listeners and view types behaving exactly as today.

Today `onCreateViewHolder` has two branches, one for `VIEW_MESSAGE_STAFF` and one for `VIEW_MESSAGE_CONTRACT`. Each creates its own custom view from `parent.getContext()` and attaches its listener: `staffListener` for `StaffInvitationView`, `doubleSignListener` for `DoubleSignInvitationView`. Each then repeats the same six lines. Those lines build a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, call `setLayoutParams`, and return `new BaseViewHolder(view)`. The contract branch also ends with a stray blank line before its closing brace. Anything that falls through both branches returns null.

The duplication exists because the two views have different concrete classes. Only the construction and the listener really differ, and everything after that is identical. The fix is to move the shared tail into one private method. It takes the freshly built row view, gives it the row layout and returns the holder. Both branches then end with a single call to that method. Its parameter is a plain `android.view.View`, since `setLayoutParams` is a `View` method and both custom views are passed straight to `new BaseViewHolder(...)` today. That constructor therefore probably accepts a `View`. I need to add the `View` import for this.

I considered going further and merging the branches completely. Each branch would choose a view and a listener, and one `setActionListener` call would follow. That only works if both views share a supertype that declares `setActionListener`. It probably exists, but I cannot confirm it from these lines. Guessing a base class name would risk a compile failure. Keeping construction and listener wiring in each branch is safe, and the branches still shrink to three lines each.

There is one detail to preserve: the listener is still read at the moment a row is created. Helper or not, a listener set after rows exist still does not reach those rows, so the field comment about that stays true. The holder creation order also stays the same. Layout params are applied before the holder is constructed, as now.

`getItemViewType` calls `mItems.get(position)` once per `instanceof` test, inside an if/else-if chain. I read the item once into a local `NoticeData.MessageBean`, which is the list's element type, and test that local. Each branch returns, so the chain becomes two plain `if`s. The fallback stays `super.getItemViewType(position)`, which is 0, the staff row, as the existing comment says. Only `getItemCount` guards against a null `mItems`, and RecyclerView only asks for types at positions below that count. The local read therefore adds no new null risk.

As an example, take an `InvitationNoticeBean` at position 0. The current code returns 0 from the first test and then builds a `StaffInvitationView` with `staffListener` and MATCH_PARENT/WRAP_CONTENT params. The new code returns 0 from the same test on the local and builds the same view with the same listener. The helper gives it the same params. A `DoubleSignNoticeBean` at position 1 gets type 1 both times and a `DoubleSignInvitationView` wired to `doubleSignListener`. A plain `MessageBean` of neither subclass falls to type 0 under both versions. A view type other than 0 or 1 still yields null from `onCreateViewHolder`.

Nothing else has to change. The adapter's public surface is untouched: the constructor, `setData`, `setStaffListener`, `setDoubleSignListener` and the overridden adapter methods. The activity that creates the adapter, sets the double-sign listener and calls `setData` compiles and behaves as before. The file header describes full-width, wrap-height rows with the matching listener, and that remains accurate. The new method gets a short doc comment saying it applies that shared layout.

A test should pin down what the refactor must not disturb. For a list holding one invitation bean and one double-sign bean, `getItemViewType` should give 0 and 1. `onCreateViewHolder` with those types should produce holders whose item views are the expected classes and carry `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. An unknown type should still produce null.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.ocrmobile.page.message;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,27 +53,28 @@
             //人员管理邀请
             StaffInvitationView view = new StaffInvitationView(parent.getContext());
             view.setActionListener(staffListener);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            view.setLayoutParams(layoutParams);
-            return new BaseViewHolder(view);
+            return createRowHolder(view);
         }
         if (viewType == VIEW_MESSAGE_CONTRACT) {
             //合同双签邀请
             DoubleSignInvitationView view = new DoubleSignInvitationView(parent.getContext());
             view.setActionListener(doubleSignListener);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            view.setLayoutParams(layoutParams);
-            return new BaseViewHolder(view);
-
+            return createRowHolder(view);
         }
         // Any other view type gets no holder.
         return null;
+    }
+
+    /**
+     * Gives a row view the full-width, wrap-height layout shared by every message row and wraps it
+     * in a holder.
+     */
+    private BaseViewHolder createRowHolder(View view) {
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return new BaseViewHolder(view);
     }
 
     @Override
@@ -91,9 +93,11 @@
     public int getItemViewType(int position) {
         // An InvitationNoticeBean maps to 0 and a DoubleSignNoticeBean to 1; any other item falls
         // back to the default type 0, the staff row.
-        if (mItems.get(position) instanceof NoticeData.InvitationNoticeBean) {
+        NoticeData.MessageBean item = mItems.get(position);
+        if (item instanceof NoticeData.InvitationNoticeBean) {
             return VIEW_MESSAGE_STAFF;
-        } else if (mItems.get(position) instanceof NoticeData.DoubleSignNoticeBean) {
+        }
+        if (item instanceof NoticeData.DoubleSignNoticeBean) {
             return VIEW_MESSAGE_CONTRACT;
         }
         return super.getItemViewType(position);
